While the app is in the background, every teammate change to a marker gets its own entry in the map notification. A marker that is placed, nudged a few times and removed fills several entries with history that no longer matters, and can push other markers out of the list. Each marker should have one entry, most recently changed last, that says what happened to it overall and names the teammate responsible for that. A change that is fully undone before the app is opened should disappear silently, along with the notification if nothing else is left. Foreground banners should stay per change.

In the background branch, `onFold` appends one `MapUpdate` to `pending` for each fold and reposts the whole list. A `MapUpdate` is finished text built from a single before/after pair, so two updates to the same marker are never related to each other. The notification is therefore a log of edits, although the user who looks at it mostly wants to know how the map differs from what they last saw.

Take a marker titled "Camp" that Alpha places, Bravo moves and Bravo then removes. Under the present lines `pending` holds three entries for it: "Placed by Alpha", "Moved by Bravo" and "Removed by Bravo". The user reads about a marker they never saw and can no longer find. With the new lines the second fold leaves one entry, still "Placed by Alpha", because the marker is new to the user wherever it now sits. The third fold brings the marker back to absent, so the entry goes away, and if it was the only one the notification is cancelled.

The cap makes the log costlier than it looks. `MAX_PENDING` is 50 and the oldest entries are cleared first. If marker A is updated once and marker B is then dragged 50 times, the list reaches 51 entries and A's is the one dropped. Counting per marker gives two entries, A and B, so the limit now bounds how many markers are announced and not how many edits were made to them.

Merging finished text is not workable, because "Placed by" followed by "Moved by" does not say where the marker started. I keep the raw material instead: a `PendingChange` holds the marker as it was before the first merged fold, the marker as it is now, and the reporter to name. `describe` already turns such a pair into a title and text, so I can run it over the net pair when posting and keep the wording identical. I looked at simply replacing the older entry with the newest fold, which is shorter, but it would announce an unseen marker as "Moved by Bravo" and would report a removal for something the user never knew existed.

The name needs care, since the text makes a claim about a person. If Alpha moves a marker and Bravo then renames it, the net pair has different coordinates and reads as a move, so naming the latest reporter would give "Moved by Bravo", which is false. `creditFor` keeps the earlier reporter when the net change is a move but the newest fold leaves the coordinates alone, and it keeps the placer while the marker is still new to the user. Removals, and markers put back after a removal, go to whoever did that last. This needs the coordinate comparison in a second place, so I move it into `hasMoved` and let `describe` use the same function.

Some folds never reach `pending`, for example those whose author is in `packageAuthors()`. Such a change can sit between two teammate changes, and a merge across it would credit a teammate with something they did not do. I merge only when the earlier entry's `after` equals the new fold's `before`. When they differ, the new fold replaces the earlier entry and is described on its own. That loses some history for the marker, but what remains is true, and there is still only one entry.

An undone change is recognised by comparing the whole `before` and `after` markers, not just their coordinates. Moving a marker from one point to another and back withdraws the entry only if every compared field matches again. If `MapMarker` carries something like a timestamp in its equality, which still has to be checked, the result is a plain "Updated by" entry instead of a withdrawal. That is a mild outcome, and I prefer it to hiding a real difference.

A withdrawal must not make a sound or use up the quiet window, so `wantSound` also requires that the fold left something to announce, and `lastAlertAt` moves only when a sound is wanted. Other folds keep the present rule: a sound is allowed once more than `QUIET_MS` has passed since the last one, including for a marker that already has an entry. When other entries remain after a withdrawal, the shorter list is posted silently. A merged entry is taken out and appended again, so the list stays ordered by latest change and the cap still discards the least recently touched marker.

The foreground path stays per fold. A banner is transient and describes what just happened, so there is nothing to merge there, and the call to `describe` simply moves inside that branch. The new function reads and writes `pending` and `lastAlertAt`, and it is called only from `onFold`, so it runs under the lock that already guards both. `ArtemisApplication` constructs the notifier, and its constructor call needs no change.

Tests should pin down the sequences: place then move gives one "Placed by" entry naming the placer, place then remove cancels the notification, and move then rename names the mover. A further case should put an unannounced change between two teammate changes and expect only the second to be described. One more should undo one marker while another is pending, and check that the repost is silent and that the next real change can still sound.

@@ -12,7 +12,8 @@
  * - Foreground: transient [InAppAlert] banner.
  * - Background: one grouped notification covering everything since the app was
  *   last viewed, cleared when the app comes to the foreground. One alert sound
- *   per burst, at most one per quiet window.
+ *   per burst, at most one per quiet window. Each marker has one entry showing its
+ *   net change; a change that is undone before the app is viewed is withdrawn.
  *
  * Package markers are excluded here.
  */
@@ -24,7 +25,8 @@
     private val isForeground: () -> Boolean,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    private val pending = ArrayList<MapUpdate>()
+    /** At most one entry per marker, the most recently changed last. */
+    private val pending = ArrayList<PendingChange>()
     private var lastAlertAt = 0L
 
     /**
@@ -39,21 +41,13 @@
         if (op.authorId in packageAuthors()) return
         // op.version is compared as wall-clock milliseconds; 12 h is 43,200,000 ms.
         if (now() - op.version > STALE_MS) return                     // too old to announce
-        val update = describe(fold.before, fold.after, op.reporter) ?: return
         if (isForeground()) {
+            val update = describe(fold.before, fold.after, op.reporter) ?: return
             // A removal has no after marker, so its banner has no target.
             val target = fold.after?.let { NavRequest.Focus(MapFocus(MapItemKind.MARKER, it.id)) }
             alerts.show(InAppAlert(update.title, update.text, target, group = InAppAlert.GROUP_MAP))
         } else {
-            pending += update
-            // Keeps the newest 50: with 53 pending, the oldest 3 are dropped.
-            if (pending.size > MAX_PENDING) pending.subList(0, pending.size - MAX_PENDING).clear()
-            // lastAlertAt starts at 0, so the first background update sounds. Later ones stay
-            // silent until 30 s after the last sounding one.
-            val wantSound = now() - lastAlertAt > QUIET_MS
-            if (wantSound) lastAlertAt = now()
-            // Every repost carries the whole pending list.
-            ArtemisNotifications.notifyMapUpdates(context, pending.toList(), wantSound)
+            queue(fold, op.reporter)
         }
     }
 
@@ -65,6 +59,44 @@
         ArtemisNotifications.cancelMapUpdates(context)
     }
 
+    /** Merges [fold] into its marker's pending entry and reposts. Called with the lock held. */
+    private fun queue(fold: MarkerFold, reporter: String) {
+        val markerId = (fold.after ?: fold.before)?.id
+        val index = pending.indexOfFirst { it.markerId == markerId }
+        val earlier = if (index >= 0) pending.removeAt(index) else null
+        // A gap between the two means an unannounced change came in between, so start afresh.
+        val change = if (earlier != null && earlier.after == fold.before) {
+            PendingChange(earlier.before, fold.after, creditFor(earlier, fold, reporter))
+        } else {
+            PendingChange(fold.before, fold.after, reporter)
+        }
+        val announce = change.before != change.after
+        if (announce) pending += change
+        if (pending.isEmpty()) {
+            ArtemisNotifications.cancelMapUpdates(context)
+            return
+        }
+        // Keeps the 50 most recently changed markers.
+        if (pending.size > MAX_PENDING) pending.subList(0, pending.size - MAX_PENDING).clear()
+        // lastAlertAt starts at 0, so the first background update sounds. Later ones stay
+        // silent until 30 s after the last sounding one. A withdrawal never sounds.
+        val wantSound = announce && now() - lastAlertAt > QUIET_MS
+        if (wantSound) lastAlertAt = now()
+        // Every repost carries the whole pending list.
+        val updates = pending.mapNotNull { describe(it.before, it.after, it.reporter) }
+        ArtemisNotifications.notifyMapUpdates(context, updates, wantSound)
+    }
+
+    /** The reporter responsible for what the merged entry's text will say. */
+    private fun creditFor(earlier: PendingChange, fold: MarkerFold, reporter: String): String {
+        val before = fold.before ?: return reporter
+        val after = fold.after ?: return reporter
+        // The marker is still new to the user, so the entry names who placed it.
+        val origin = earlier.before ?: return earlier.reporter
+        // The entry reports a move, but this fold left the coordinates alone.
+        return if (hasMoved(origin, after) && !hasMoved(before, after)) earlier.reporter else reporter
+    }
+
     private fun describe(before: MapMarker?, after: MapMarker?, reporter: String): MapUpdate? {
         val who = reporter.ifBlank { "A teammate" }
         return when {
@@ -74,15 +106,23 @@
             before != null && after == null ->
                 MapUpdate(before.id, nameOf(before), "Removed by $who")
             before != null && after != null -> {
-                // Only a coordinate change counts as a move.
-                val moved = before.latitude != after.latitude || before.longitude != after.longitude
+                val moved = hasMoved(before, after)
                 MapUpdate(after.id, nameOf(after), (if (moved) "Moved by " else "Updated by ") + who)
             }
             else -> null
         }
     }
 
+    /** Only a coordinate change counts as a move. */
+    private fun hasMoved(before: MapMarker, after: MapMarker) =
+        before.latitude != after.latitude || before.longitude != after.longitude
+
     private fun nameOf(marker: MapMarker) = marker.title.ifBlank { "Unnamed marker" }
+
+    /** A marker's net change since the app was last viewed, and the [reporter] to name for it. */
+    private class PendingChange(val before: MapMarker?, val after: MapMarker?, val reporter: String) {
+        val markerId = (after ?: before)?.id
+    }
 
     private companion object {
         const val STALE_MS = 12 * 60 * 60 * 1000L
